The permission test in CustomModuleTest cannot tell which answer started the login. It sends the short answer and the full answer, then runs the looper once and counts one login. If the module acted on the short answer and ignored the full one, the test would still pass.

The EventBus subscriber is also registered and unregistered inside that one test. If an earlier assertion fails, it stays registered.

Each permission answer should be checked on its own. That includes a denied permission and an answer to a different request code. The subscriber should always be removed after every test.

The test `missingPermissionsAreRequestedAndTheAnswerStartsTheOneLogin` registers the test object on `EventBus` and calls `videoSyncFunc` without granting anything. It checks the request and runs the looper once, expecting zero logins. It then sends two answers back to back. The first is `new int[asked.length - 1]`, which leaves one permission without a result. The second is `new int[asked.length]`, all zeros, meaning every permission is granted. Only after both does it call `ShadowLooper.idleMainLooper()`, unregister, and assert `logins == 1` and `js == ["joinGroupSuccess"]`.

The comment says the short answer "was not" acted on, so "exactly one login follows". The test does not show that. Login answers are only delivered when the main looper runs, so both answers are queued before anything is counted.

Suppose the module starts a login on the short answer and then drops its pending meeting data, so the full answer finds nothing to do. The counter still ends at 1 and `js` still holds one `"joinGroupSuccess"`, and the test passes. It fails when both answers start a login, which gives 2. So the test catches the module acting twice but misses it acting on the wrong answer. That is a real gap, because ignoring an incomplete result array is the behaviour the comment claims to pin down.

Here is what the old and new shapes report:
- Today, a correct module gives `logins` 1 after the single idle.
- Today, a module that acts on the short answer and then ignores the full one also gives 1.
- With the new shape, the first module gives 0 after the short answer's idle and 1 after the full one.
- The second module gives 1 right after the short answer, so the assertion of 0 fails at the right line.

The fix is to run the looper straight after the short answer and assert there. `logins` should still be 0 and `js` still empty. Only then is the full answer sent and the looper run again, and the final assertions of 1 login and one `"joinGroupSuccess"` stay as they are. Nothing is loosened. The original final expectations are unchanged; there is just an extra check between the two answers.

The second weakness is where the subscriber lives. `EventBus.getDefault()` is process-wide state, and today `register(this)` is followed by several assertions before `unregister(this)`. These are the request list, the request code and `logins == 0`. If any of them fails, the test instance stays subscribed. Later `LoginResult` posts would then reach a dead test object and bump its counter for nothing.

Wrapping the test body in try/finally would work, but it only protects this one test. The new cases I want also need the counter. Moving `register(this)` to the end of `setUp` and adding an `@After` `tearDown` that unregisters gives every test the same lifetime. JUnit runs `@After` even when the test body throws, so no failure can leave the subscriber behind. It needs `import org.junit.After;`.

Registering in every test is harmless to the other tests. `onLoginResult` only increments a per-instance int, and nothing else reads `logins`. The field comment currently says the count holds "only while this object is registered". I will rewrite it to say that `setUp` registers and `tearDown` unregisters, so it matches the new lifetime.

I also want the answers the module should ignore to be covered one at a time, with the same "idle, then count" pattern. The first is a full-length answer where one entry is `PackageManager.PERMISSION_DENIED`. I put it at index 1, which is `CAMERA` in the `PERMISSIONS` order the test already pins. Without every permission there should be no login, no callback to JS and no started activity.

The second is a full all-granted answer sent under `CustomModule.REQUEST_CODE + 1`. It belongs to some other request, so the module should probably leave it alone, with the same three expectations. The denied case needs `import android.content.pm.PackageManager;`. Both cases read `asked` from `getLastRequestedPermission()`, just as the existing test does. That keeps them tied to what the module actually requested rather than to a copy of the array.

There are edge cases in the new tests:
- I only assert no login, no JS callback and no started activity. I do not assert toasts or dialogs, because what the module shows on a refusal is not something these tests should fix in place.
- `getNextStartedActivity()` returns null when nothing was started, which is how `assertJoinFailsWith` already checks "no meeting".
- Since the test object is now registered from `setUp`, the new cases do not register anything themselves.

`js` should stay empty because a denied answer never reaches login, and so never reaches join. If the module ever starts calling back to JS on a refusal, that would be a deliberate behaviour change, and the test should flag it.

The remaining tests are untouched. The success test and the failure tests behave as before, and the version and test-function cases do not involve `EventBus`. With these changes, each answer is judged on what it alone causes, and the subscription is bounded by `setUp` and `tearDown` rather than by whether the assertions in between pass.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +69,8 @@
      */
     private final List<Object> js = new ArrayList<>();
     /**
-     * Counts FspEvents.LoginResult posts, but only while this object is registered on EventBus.
+     * Counts FspEvents.LoginResult posts. setUp registers this object on EventBus and tearDown
+     * unregisters it, so the count covers the whole test and no subscriber outlives it.
      */
     private int logins;
     private Activity page;
@@ -79,6 +82,13 @@
         page = Robolectric.buildActivity(Activity.class).setup().get();
         module = (CustomModule) WXSDKEngine.getModule("CustomModule").getDeclaredConstructor().newInstance();
         module.bindInstance(new WXSDKInstance(page));
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so a failed test cannot leave its subscriber behind.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -145,7 +155,6 @@
 
     @Test
     public void missingPermissionsAreRequestedAndTheAnswerStartsTheOneLogin() {
-        EventBus.getDefault().register(this);
         module.videoSyncFunc(meeting("1001", "room-8"), js::add);
         // Nothing was granted, so the call is expected to stop at a request for all five
         // permissions under REQUEST_CODE.
@@ -156,16 +165,48 @@
         // Without permission no login has been sent, so idling posts no LoginResult.
         assertEquals(0, logins);
 
-        // An answer that leaves a permission without a result is not acted on.
+        // An answer that leaves a permission without a result is not acted on. The looper runs
+        // right after it, so a login it started would be counted here and not credited to the
+        // full answer below.
         module.onRequestPermissionsResult(CustomModule.REQUEST_CODE, asked, new int[asked.length - 1]);
-        // The full array of zeros (PERMISSION_GRANTED) is acted on. The short one was not, so
-        // exactly one login follows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, logins);
+        assertTrue(js.isEmpty());
+
+        // The full array of zeros (PERMISSION_GRANTED) is acted on and starts the one login.
         module.onRequestPermissionsResult(CustomModule.REQUEST_CODE, asked, new int[asked.length]);
         ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
 
         assertEquals(1, logins);
         assertEquals(List.of("joinGroupSuccess"), js);
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoLogin() {
+        module.videoSyncFunc(meeting("1001", "room-8"), js::add);
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // Every permission is granted but CAMERA, the second one asked for.
+        int[] results = new int[asked.length];
+        results[1] = PackageManager.PERMISSION_DENIED;
+        module.onRequestPermissionsResult(CustomModule.REQUEST_CODE, asked, results);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, logins);
+        assertTrue(js.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestStartsNoLogin() {
+        module.videoSyncFunc(meeting("1001", "room-8"), js::add);
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // All granted, but under a request code the module did not use.
+        module.onRequestPermissionsResult(CustomModule.REQUEST_CODE + 1, asked, new int[asked.length]);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, logins);
+        assertTrue(js.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
